The addresses screen in profile settings breaks or goes blank in a few edge cases. If the address service reports success but sends no list, building the rows crashes. If the list holds an empty entry, a row is built that leads to an editor with nothing to edit. If a result arrives at once, before the list adapter exists, the refresh has nothing to work with. And when the screen is reopened and the new fetch fails, addresses fetched earlier are not shown. The screen should survive all of these and show the best list it has.

Today onCreateView binds the views, calls ProfileUtils.init, shows the loading view and starts GetUserAddressesOperation. Only after that does it set up the toolbar, the add button and mAdapter. The callbacks send their view work through runOnUIThread, which calls the activity's runOnUiThread. On success the list is stored in mUserAddresses, the loading view is hidden and initProfileListStructure builds one ProfileListItemEntity per address before asking refreshUI to hand the rows to mAdapter. On failure the loading view is hidden and the error message is logged, and nothing else happens.

The first weak spot is ordering. runOnUiThread does not always post: when the caller is already on the UI thread it runs the task at once. If the operation ever delivers its result on the calling thread, for example from a cache, onSuccess runs inside operation.run. That is still inside onCreateView, before mAdapter has been assigned. refreshUI then calls mAdapter.setData on a null field. Whether the operation can call back that way still has to be checked. The fragment should not depend on it either way, and fixing the order costs nothing.

The second is the data itself. onSuccess stores whatever it gets, and initProfileListStructure loops over mUserAddresses with an enhanced for. A success carrying a null list throws a NullPointerException there, on the network callback's thread. A list with a null entry does not crash, but it yields a PROFILE_ADDRESS row whose ProfileInfoEntity holds a null address. Tapping that row hands null to doEditAddressDetail and so to showEditAddressDetailView. In this fragment null has a special meaning: the add button passes null to open the detail view for a new address. An empty server entry would quietly turn an edit tap into an add.

The third is failure after the view is rebuilt. The fragment instance survives while the host swaps in the detail view, so mUserAddresses keeps the last good list. onCreateView, though, builds a fresh mAdapter and starts a new fetch. If that fetch fails, the new adapter never gets data and the screen shows no rows, even though the fragment holds the addresses. The field comment already says the rows reflect the last successful fetch, and on this path they do not.

For the ordering I move the whole fetch into a private method called as the last step of onCreateView, just before return view. By then the adapter, the toolbar and the add button are all in place, so a result that arrives at once finds everything it needs. I considered a null check on mAdapter inside refreshUI instead. That would just drop the result of a quick fetch and leave the list empty. Moving the call fixes the cause and keeps refreshUI as it is. loadingView.show() goes with the fetch, so the loading view still appears right before the request, and the comment about it stays true.

For a null list I treat the success as "no addresses". onSuccess stores a new empty ArrayList, the loop builds nothing and refreshUI hands the adapter an empty list. That is the same outcome as a genuine empty result. I spell out the type argument in the conditional so it compiles without relying on newer inference rules. I do not turn a null list into a failure. The server said the call worked, and an empty list is the honest reading of that.

For null entries the loop in initProfileListStructure skips them with continue, so they give no row. I do not build a placeholder row, because that row could only lead to the null-means-new confusion described above. The rest of the list keeps its order.

For failure, onFail still hides the loading view and logs e.getErrMsg() exactly as now. If mUserAddresses is not empty it then calls initProfileListStructure. That rebuilds rows from the kept addresses and refreshes the adapter on the UI thread. If there was never a success, mUserAddresses is still the empty list it started as. In that case nothing changes: the list stays empty and the user only sees the loading view disappear. That keeps the first-load behaviour, and the existing comment about it now describes only that case. Re-rendering the same list on the same view after a failed fetch is harmless, since refreshUI simply sets the same data again. I leave showing an error message to the user out of scope. It would need new text resources outside this file.

Some examples. A success with three addresses gives three rows today and three rows afterwards. A success with data null throws in the for loop today; afterwards mUserAddresses is empty and the list has zero rows with the loading view hidden. A list of three where the middle one is null gives three rows today, the middle one opening the add flow. Afterwards it gives two rows for the real addresses. If a first visit loaded two addresses, and on returning from the detail view the fetch fails, today there are zero rows. Afterwards the same two rows appear again.

Comments have to follow. The header comment says onCreateView shows the loading view and starts the fetch, and that on failure the error is only logged; both become false. The mUserAddresses comment should mention the empty-list case and that the kept list is reused after a failed fetch. The javadoc of initProfileListStructure should say that null entries give no row. The old comment inside onFail moves into the new method, reworded to cover only the never-succeeded case.

Nothing a caller depends on changes. The activity creates the fragment with the no-argument constructor and implements ProfileSettingContact.CallBack, and neither is touched. Every @BindView field keeps its name and id, so the generated view binding still matches. The navigation callbacks are the same, with one difference: showEditAddressDetailView no longer receives null from a list row, only from the add button.

A test should pin down a few cases. A success with null data leaves zero rows and no exception. A list with a null entry among real ones gives only the real rows, in order. A callback delivered at once inside operation.run finds a non-null adapter. A failure after an earlier success shows the earlier rows again, while a failure with no earlier success leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the user's addresses fetched through GetUserAddressesOperation, with a back
  * button and an add-address button that hand navigation to the host activity. onAttach stores the
- * activity as the navigation callback, and onCreateView binds the views, shows the loading view
- * and starts the fetch. On success the addresses are wrapped as list items and the list is
- * refreshed on the UI thread. On failure the loading view is hidden and the error is only logged.
+ * activity as the navigation callback, and onCreateView binds the views, sets up the list adapter
+ * and only then shows the loading view and starts the fetch. On success the addresses are wrapped
+ * as list items (a missing list counts as empty and missing entries are skipped) and the list is
+ * refreshed on the UI thread. On failure the loading view is hidden, the error is logged and the
+ * addresses from the last successful fetch, if any, are shown again.
  * The adapter's doEditAddressDetail callback asks the host to open the detail editor for a given
  * address.
  */
@@ -64,8 +66,8 @@
   boolean mIsActive = true;
 
   /**
-   * Starts empty and is replaced by the fetched list on success, so the rows reflect the last
-   * successful fetch.
+   * Starts empty and is replaced by the fetched list on success (an empty list when the server
+   * sends none), so the rows reflect the last successful fetch, also after a later fetch fails.
    */
   List<DynoCloudUserAddressEntity> mUserAddresses = new ArrayList<>();
 
@@ -80,6 +82,75 @@
     View view = inflater.inflate(R.layout.mobile_profile_setting_add_address_frag, container, false);
     ButterKnife.bind(this, view);
     ProfileUtils.init(mActivity);
+
+    ivLeft.setVisibility(View.VISIBLE);
+    ivLeft.setImageResource(R.drawable.common_icon_back);
+    btnIconLeft.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mCallback.showProfileSettingView();
+      }
+    });
+
+    tvMiddle.setVisibility(View.VISIBLE);
+    tvMiddle.setText(mActivity.getResources().getString(R.string.mobile_addresses));
+    ivIconArrowDown.setVisibility(View.GONE);
+    ivIconRight.setVisibility(View.GONE);
+
+    btnAddAddress.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Passing null asks the host for the detail view with no existing address, which is how
+        // the add button differs from editing a listed one.
+        mCallback.showEditAddressDetailView(null);
+      }
+    });
+
+    // Only doEditAddress and doEditAddressDetail act; the other callbacks are empty, and every row
+    // built in initProfileListStructure uses the address view type.
+    mAdapter = new BaseRecyclerViewListAdapter(new ProfileListViewFactory(), new ViewHolderCallback() {
+      @Override
+      public void doEditText(ProfileListItemEntity data) {
+
+      }
+
+      @Override
+      public void doEditPicker(ProfileListItemEntity data) {
+
+      }
+
+      @Override
+      public void doEditPassword(ProfileListItemEntity data) {
+
+      }
+
+      @Override public void doEditPhoneNumber(ProfileListItemEntity data) {}
+
+      @Override public void doEditAddress(ProfileListItemEntity data) {
+        mCallback.showEditAddressView();
+      }
+
+      @Override public void doEditAddressDetail(DynoCloudUserAddressEntity address) {
+        mCallback.showEditAddressDetailView(address);
+      }
+
+      @Override public void notifyDataChanged() {
+
+      }
+
+      @Override
+      public void goCalibration() {
+
+      }
+    });
+    loadUserAddresses();
+    return view;
+  }
+
+  /**
+   * Starts the address fetch. It runs only after the adapter exists, because the operation may
+   * deliver its result straight away on the UI thread, where runOnUiThread runs the refresh at
+   * once and would otherwise reach a list with no adapter.
+   */
+  private void loadUserAddresses() {
     // The loading view stays up until one of the two callbacks below hides it.
     loadingView.show();
     GetUserAddressesOperation operation = new GetUserAddressesOperation();
@@ -87,88 +158,38 @@
       // View changes from here are posted through the activity's runOnUiThread, so they happen on
       // the UI thread whichever thread delivers the result.
       @Override public void onSuccess(List<DynoCloudUserAddressEntity> data) {
-        mUserAddresses = data;
+        // A missing list from the server means the user has no addresses yet.
+        mUserAddresses = data != null ? data : new ArrayList<DynoCloudUserAddressEntity>();
         hideLoadingView();
         initProfileListStructure();
       }
 
       @Override public void onFail(DynoCloudUtils.ErrorEvent e) {
         hideLoadingView();
-        // On failure no data is handed to the adapter, so the list shows no rows and the user only
-        // sees the loading view disappear.
         LogUtils.LOGD(TAG, e.getErrMsg());
-      }
-    });
-
-    ivLeft.setVisibility(View.VISIBLE);
-    ivLeft.setImageResource(R.drawable.common_icon_back);
-    btnIconLeft.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mCallback.showProfileSettingView();
-      }
-    });
-
-    tvMiddle.setVisibility(View.VISIBLE);
-    tvMiddle.setText(mActivity.getResources().getString(R.string.mobile_addresses));
-    ivIconArrowDown.setVisibility(View.GONE);
-    ivIconRight.setVisibility(View.GONE);
-
-    btnAddAddress.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Passing null asks the host for the detail view with no existing address, which is how
-        // the add button differs from editing a listed one.
-        mCallback.showEditAddressDetailView(null);
-      }
-    });
-
-    // Only doEditAddress and doEditAddressDetail act; the other callbacks are empty, and every row
-    // built in initProfileListStructure uses the address view type.
-    mAdapter = new BaseRecyclerViewListAdapter(new ProfileListViewFactory(), new ViewHolderCallback() {
-      @Override
-      public void doEditText(ProfileListItemEntity data) {
-
-      }
-
-      @Override
-      public void doEditPicker(ProfileListItemEntity data) {
-
-      }
-
-      @Override
-      public void doEditPassword(ProfileListItemEntity data) {
-
-      }
-
-      @Override public void doEditPhoneNumber(ProfileListItemEntity data) {}
-
-      @Override public void doEditAddress(ProfileListItemEntity data) {
-        mCallback.showEditAddressView();
-      }
-
-      @Override public void doEditAddressDetail(DynoCloudUserAddressEntity address) {
-        mCallback.showEditAddressDetailView(address);
-      }
-
-      @Override public void notifyDataChanged() {
-
-      }
-
-      @Override
-      public void goCalibration() {
-
-      }
-    });
-    return view;
+        // The view may have been rebuilt since the last successful fetch, so the addresses kept
+        // from it are shown again instead of leaving the list without rows. With no earlier
+        // success the list stays empty and the user only sees the loading view disappear.
+        if (!mUserAddresses.isEmpty()) {
+          initProfileListStructure();
+        }
+      }
+    });
   }
 
   /**
    * Builds one item per address, marked with the ADDRESS_DETAIL data type and the PROFILE_ADDRESS
    * view type, with the address held in a new ProfileInfoEntity. Three addresses give three rows,
-   * and an empty result gives an empty list. The list is then passed to the UI thread for display.
+   * null entries give no row, and an empty result gives an empty list. The list is then passed to
+   * the UI thread for display.
    */
   private void initProfileListStructure() {
     mProfileListEntity = new ArrayList();
     for (DynoCloudUserAddressEntity address: mUserAddresses) {
+      if (address == null) {
+        // A row without an address would open the detail view as if adding a new one.
+        continue;
+      }
       ProfileListItemEntity profileListItemEntity = new ProfileListItemEntity();
       profileListItemEntity.setDataType(ProfileUtils.DataType.ADDRESS_DETAIL);
       profileListItemEntity.setViewType(ProfileUtils.ViewHolderType.PROFILE_ADDRESS);
